Creating the SDK modules always pays for a dedicated HTTP client and a Stomp connection object for subscriptions, even in an app that never subscribes to anything. That work sits in the start-up path, where every host app waits for it. Construction should no longer carry this cost. It should fall on the first request for the subscriptions, and not arise at all if they are replaced beforehand or never requested. Callers must keep getting one shared instance, also from several threads, and a replacement must still win. A failure while preparing subscriptions may now surface at that first request.

The constructor ends by creating a Subscriptions object eagerly. To do so it asks Injection for a fresh OkHttpClient.Builder, calls build() on it, and wraps the result in a Stomp with the web socket URL and user token. All of this happens before the logging setup, so whoever constructs the modules waits for it. The comment there says this client is independent of the data module's client, so nothing else benefits from the work.

Building an OkHttpClient is not a trivial allocation. Unless the builder already carries its own socket factory, OkHttp sets up the platform trust manager and an SSL context when the client is created, and that is slow on a cold Android process. I expect construction often happens on the main thread during app start, though that is an inference. Either way, this is the one path every host app goes through, so it is the path worth relieving.

The waste is easiest to see from the accessors. The getter only returns the field, and setSubscriptions overwrites it. An app that never calls getSubscriptions has built a client for nothing, and one that sets its own instance first throws the built one away unused. BackspinSdk does call getSubscriptions().closeAll() and also replaces the instance through the setter. If closeAll is the first access, the default is still built at that moment, so that flow moves the cost out of start-up but does not remove it.

Handing the data module's client to Stomp would be another way to save a build, but it would break the independence the comment states, and shared dispatcher or timeout settings could then affect both sides. Building on a background thread would keep the wasted work and add waiting logic. Deferring creation keeps the same separate client, the same arguments and the same 2000L value, and simply leaves the work out until somebody wants the result. I only treat subscriptions this way: the neighbouring AssetsModule takes dataModule directly, and I see no comparable client built for it alone.

A plain null check on the field would be the obvious lazy getter, but it changes one case. Today setSubscriptions(null) makes the getter return null, whereas a null check would quietly bring the default back. So I keep the DataConfig in pendingSubscriptionsConfig for as long as the default is still owed. The getter builds only while that is set, then clears it, and the setter clears it too. Clearing it also releases that reference to the config once it has no further purpose.

With creation in the getter, two threads could each build a client and one caller could hold an instance nobody else shares. Making getter and setter synchronized rules that out, and also stops a default under construction from overwriting a replacement. An uncontended lock on a getter is negligible beside the client build. If building throws, the pending config stays in place, so the exception reaches the caller of getSubscriptions and a later call tries again; previously it would have come out of the constructor.

Some concrete cases. When the modules are constructed and subscriptions are never touched, the present lines build one client for them and the new lines build none. When getSubscriptions is called twice, both versions return the same object each time, but the new lines create it during the first call. When setSubscriptions(null) comes first, getSubscriptions returns null in both. When setSubscriptions(other) comes first, both return other, and now no default is ever created.

A test should pin down those four cases plus two threads calling the getter at once and receiving the same instance. One thing still has to be checked: the URL, token and builder settings are now read from the DataConfig at first access, so nothing should alter that object after construction. BackspinSdk builds the config directly in the constructor argument, so this is probably safe. I also need to confirm that creating a Stomp does not open a connection by itself, since that would move as well. The class comment and the setter's comment both describe eager creation or imply it, so they have to be brought in line.

@@ -3,8 +3,9 @@
  * shared instances through getters. The constructor wires scanning and sensors into positioning,
  * positioning into zones, and proximity, zones and positioning into notifications, so later
  * modules receive already-built earlier ones. The configuration manager is the common source of
- * settings for most modules. stop() tears the running modules down in a fixed sequence, while
- * subscriptions can be swapped out after construction.
+ * settings for most modules. stop() tears the running modules down in a fixed sequence.
+ * Subscriptions are the exception to building up front: they are created on first request, so
+ * start-up does not pay for their HTTP client, and they can be swapped out after construction.
  */
 package com.brinovo.android.backspin.api;
 
@@ -67,6 +68,12 @@
   private Subscriptions subscriptions;
 
   /**
+   * Set while the default subscriptions are still to be built; null once they were built or
+   * replaced. Guarded by this, like the subscriptions field.
+   */
+  private DataConfig pendingSubscriptionsConfig;
+
+  /**
    * The order of statements matters: each module receives instances built above it, and reordering
    * would pass null into a constructor.
    */
@@ -124,16 +131,9 @@
         proximityModule, zoneModule, positionModule, analytics);
     this.assetsModule = new AssetsModule(this.context, dataModule);
 
-    // Subscriptions get their own HTTP client, built from a fresh builder over the same data
-    // config, independent of the data module's client.
-    this.subscriptions = new Subscriptions(new GsonParser(),
-        new Stomp(
-            dataConfig.getWebSocketUrl(),
-            Injection.INSTANCE
-                .provideOkHttpClientBuilder(dataConfig)
-                .build(),
-            dataConfig.getUserToken()
-        ), 2000L);
+    // Subscriptions need an HTTP client of their own, which is costly to build, so only the config
+    // is kept here and getSubscriptions does the rest when first called.
+    this.pendingSubscriptionsConfig = dataConfig;
 
     // Setup logging
     Logger.init();
@@ -195,15 +195,37 @@
     return sensorModule;
   }
 
-  public final Subscriptions getSubscriptions() {
+  /**
+   * Builds the default instance on the first call, unless it was replaced before; later calls
+   * return the same instance.
+   */
+  public final synchronized Subscriptions getSubscriptions() {
+    if (pendingSubscriptionsConfig != null) {
+      subscriptions = createSubscriptions(pendingSubscriptionsConfig);
+      pendingSubscriptionsConfig = null;
+    }
     return subscriptions;
   }
 
   /**
-   * Replaces the instance built in the constructor; getSubscriptions returns the replacement from
-   * then on.
-   */
-  public final void setSubscriptions(Subscriptions subscriptions) {
+   * Replaces the default instance, which is then never built if nobody asked for it yet;
+   * getSubscriptions returns the replacement from then on.
+   */
+  public final synchronized void setSubscriptions(Subscriptions subscriptions) {
+    this.pendingSubscriptionsConfig = null;
     this.subscriptions = subscriptions;
   }
+
+  // Subscriptions get their own HTTP client, built from a fresh builder over the same data
+  // config, independent of the data module's client.
+  private static Subscriptions createSubscriptions(DataConfig dataConfig) {
+    return new Subscriptions(new GsonParser(),
+        new Stomp(
+            dataConfig.getWebSocketUrl(),
+            Injection.INSTANCE
+                .provideOkHttpClientBuilder(dataConfig)
+                .build(),
+            dataConfig.getUserToken()
+        ), 2000L);
+  }
 }
